Opening the contact list only ever shows what is already stored on the device. The screen has a check against the server's contact count and a full download, but nothing starts them, so stored contacts never refresh. When the device is online, opening the screen should check for newer contacts and download them only if the server's count has grown since the last successful download, even after a restart.

Today onCreate computes InterNet with haveInternet and then never reads it. The list comes only from service.ListContact for the stored state id, and the adapter is bound to that result. CheckLastUpdate already does the right work: it posts the count request, parses the reply into resNewCount and starts DownLoadContact when lastCount is lower. But no code ever calls execute on it. lastCount is a static int that nothing assigns, so it stays 0. Even if the check ran, every positive reply would start a full download, and after the download nothing would record the count it answered.

The simplest fix is to start CheckLastUpdate at the end of onCreate when InterNet is true, after the local list is bound. The user sees stored rows at once, and the download's onPostExecute rebinds the list for the stored id. For the count comparison to mean something across launches, the last downloaded count must outlive the process. So I persist it through SharedPreference under a key of its own. I do not reuse "contact_count_statewise". CheckLastUpdate writes that key in doInBackground before comparing, so it holds the server's latest reply, not the count that was actually downloaded. Reusing it would suppress a download the check had not finished yet. A new key changes nothing that existing saved data or the server depends on.

On the success branch of DownLoadContact.onPostExecute, before the list is cleared and reloaded, I set lastCount to resNewCount and save it. resNewCount is static and is set in CheckLastUpdate.onPostExecute just before DownLoadContact is started, so it holds the count this download answered. On the failure branch lastCount is left alone, so the next launch tries again. In onCreate I read the saved value in a try block. getSharedPrefer probably returns "0" when the key is missing, which parses to 0. A value that does not parse is logged and lastCount keeps its current value.

Edge cases follow from the existing check. A failed count request returns lastCount as text, so with the saved value loaded it equals lastCount and nothing downloads. A reply of zero or below never downloads. Offline, no task starts and the stored rows stay on screen as before. A test should pin three things. A reply equal to the saved count starts no download. A larger reply starts one and saves the new count. A failed download leaves the saved count unchanged.

Two examples. Say the saved count is 5 and the server replies "7". Today nothing is requested and the list stays stale. With the change, lastCount is 5, 7 is greater, DownLoadContact runs, and on "ok" lastCount becomes 7 and is saved. The next launch gets "7" back and downloads nothing. On a first install the key is missing, so lastCount is 0 and a reply of "12" triggers one download.

@@ -118,6 +118,21 @@
 		// The adapter is bound even when the list is empty, so the view shows no stale rows.
 		adapter = new ContactAdapter(RailwayContactActivity.this, list);
 		listViewContact.setAdapter(adapter);
+		
+		// When online, compare the server's contact count with the count of the last successful
+		// download and fetch the full list only if it has grown; offline the stored rows stay.
+		if (InterNet)
+		{
+			try
+			{
+				lastCount = Integer.parseInt(SharedPreference.getSharedPrefer(getApplicationContext(), "contact_last_count").trim());
+			}
+			catch (Exception e)
+			{
+				Log.e("exception",e.toString());
+			}
+			new CheckLastUpdate().execute("yes");
+		}
     }
    
 	/**
@@ -561,6 +576,11 @@
 			if(result.toLowerCase().contains("ok"))
 		{
 			
+			// Remember the count this download answered, so the next check only downloads again
+			// when the server reports more contacts; a failed download keeps the old count.
+			lastCount=resNewCount;
+			SharedPreference.setSharedPrefer(getApplicationContext(), "contact_last_count", String.valueOf(lastCount));
+			
 			list.clear();
 			// Reads the stored id at this moment, so a state picked while the download ran is the
 			// one shown.
